Two of the ids this supplier handles, the platform icon (2) and the JSON codec (25), build an alternative they may never return. For id 25 the fallback codec is created before Koin is asked, so if creating the fallback throws, the caller gets that exception even though a usable codec is registered. For id 2 both icon providers are created whatever the platform. Please make each of these ids create only what it is going to use. Which icon or codec is chosen must stay the same, and cancellation must still reach the caller.

The id 25 branch starts by calling JsonCodecFactory.create(JsonCodec.d) and holding the result in fallback. Only then does it ask Koin for a JsonCodec. If the lookup gives a codec, the fallback is dropped; if the lookup fails or gives null, the fallback is returned. So the branch prefers the registered codec in its result, but not in the order of its work.

That order is the actual defect, not only wasted effort. The create call sits outside the try block, so anything it throws leaves invoke at once and the lookup never runs. A fallback is there to help when the preferred source fails, yet here a failing fallback takes the preferred source down with it. Whether the factory fails in practice depends on its own code and still has to be checked, but the branch should not rely on it succeeding when its result is not needed.

The id 2 branch has a milder form of the same habit. It creates IconProvider3(28) and IconProvider3(29), then reads the platform ordinal and invokes one of them. For an ordinal outside 0, 1 and 2 it creates both and uses neither. Constructing a provider is probably cheap, so I expect little gain in speed, but a failure in the constructor of the unwanted one would still surface for a platform that never needs it. Both ids deserve the same rule: decide first, then create.

Take id 25 with a codec A registered in Koin and a factory that throws IllegalStateException. Today the exception comes out of invoke and A is never looked at. With the lookup first, A is found, is not null, and is returned; the factory is not called at all. With A registered and a healthy factory, the caller gets A both before and after, only without the throwaway codec.

Now take id 25 when requireKoin throws because there is no Koin to use. Today the fallback is already in hand, the failure is wrapped in a FailureResult, resolved stays null and the fallback is returned. Afterwards the lookup reports null and the factory is called at that point, with the same JsonCodec.d argument. The caller receives a codec made the same way. If the factory throws in this case its exception still propagates, which is right, because there is nothing left to return.

I put the lookup in a private static method, findRegisteredCodec, which returns the codec or null. The present branch passes the outcome through value, FailureResult and resolved merely to end up with codec or null, and a method that returns from inside the try says that directly. It also lets the branch read as its rule: registered codec if there is one, otherwise the fallback. The value variable at the top of invoke then has no purpose, so it goes too.

A smaller option is to keep the branch as it is and move the create call down into the final null check. That would cure the ordering, but it would leave three variables and a wrapper for a two-way choice. Another is to wrap the early create call in its own try block. I reject that one because it hides a fallback failure that matters when the lookup has also failed, and it still builds a codec nobody asked for.

The error handling must not shift while the code moves. Today a CancellationException from the lookup is rethrown and every other Throwable counts as a missing codec. I keep exactly that split, with a catch for CancellationException ahead of the one for Throwable; the order matters, since the broad catch would otherwise take the cancellation. The cast to JsonCodec stays inside the try, so an object of the wrong type still leads to the fallback rather than a ClassCastException. Narrowing the broad catch might be worth discussing, but it would change which failures reach callers, and that is a separate question.

For id 2 I create the provider on the line that returns its icon. With ordinal 0, today both 28 and 29 are constructed and 28 is invoked; afterwards only 28 exists. With ordinal 2 only 29 is created. With an ordinal of 3 neither is created, and control still goes to ThrowHelper.throwInternal, followed by the null return if that helper comes back. A lambda or a small lookup table for two cases would be more machinery than the choice needs.

Callers do not have to change. The JSON serialization code builds a SwitchSupplier with id 25, and the icon registry puts one with id 2 under the name Refresh; both constructors and the invoke signature stay as they are. What a caller can notice is limited: a fallback failure no longer masks a registered codec, the factory runs after the lookup rather than before it, and it does not run when the lookup succeeds or is cancelled. If the factory had a side effect that someone counts on, that would matter, so its body is worth a quick read, though a codec factory probably has none.

Some comments become false with this. The one in the id 25 branch says the fallback is created first on every call, and the one in the id 2 branch says both providers are created on every call. Both need to state the new order. The overview at the top mentions the codec lookup with a fallback, which stays true, but I want it to state the rule as well, so that a later branch with two candidates follows it.

A test should pin down the codec branch in four situations: a registered codec is returned and the factory is left alone, a failing factory does not disturb a registered codec, a failed or empty lookup yields the factory's codec, and a CancellationException from the lookup comes out unchanged with no fallback made. For the icon branch, ordinals 0, 1 and 2 should each give the same icon as now. The static calls to Koin and the factory make this awkward to isolate, so a test will probably start and stop a real Koin instance around each case.

@@ -5,6 +5,10 @@
  * descriptors and serializers, fixed constants, a map of powers of ten, a JSON codec looked up
  * through Koin with a fallback, or a newly assembled client engine. Any id not listed falls to the
  * default branch.
+ *
+ * A branch that chooses between two candidates decides first and creates only the one it uses. The
+ * icon provider is created once the platform is known, and the fallback JSON codec only after the
+ * Koin lookup has come back without one.
  */
 package unnamed;
 
@@ -33,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
@@ -128,13 +131,11 @@
                 }
                 return badgeIcon;
             case 2:
-                // Both providers are created on every call, but only the one matching the platform
-                // is invoked.
-                IconProvider3 firstIconProvider = new IconProvider3(28);
-                IconProvider3 secondIconProvider = new IconProvider3(29);
+                // The platform is read first, so that only the provider matching it is created and
+                // invoked.
                 int ordinal = PlatformUtils.getPlatform().ordinal();
                 if (ordinal == 0) {
-                    return (ImageVector) firstIconProvider.invoke();
+                    return (ImageVector) new IconProvider3(28).invoke();
                 }
                 // Ordinal 0 uses provider 28, ordinals 1 and 2 use provider 29, and any other
                 // ordinal goes to the internal error helper.
@@ -142,7 +143,7 @@
                     ThrowHelper.throwInternal();
                     return null;
                 }
-                return (ImageVector) secondIconProvider.invoke();
+                return (ImageVector) new IconProvider3(29).invoke();
             case 3:
                 ImageVector downloadIcon = DownloadIconCache.cached;
                 if (downloadIcon == null) {
@@ -269,31 +270,14 @@
             case 24:
                 return JsonNullToken.b;
             case 25:
-                // The fallback codec is created first on every call, whether or not the lookup
-                // succeeds.
-                Object fallback = JsonCodecFactory.create(JsonCodec.d);
-                Object resolved = null;
-                try {
-                    value = (JsonCodec) ((KoinScope) ((Database) GlobalKoin.requireKoin().d).c).b(Reflection.getOrCreateKotlinClass(JsonCodec.class), null, null);
-                } catch (Throwable th) {
-                    // Cancellation is rethrown so that a cancelled coroutine does not become a
-                    // fallback result.
-                    if (th instanceof CancellationException) {
-                        throw (CancellationException) th;
-                    }
-                    // Any other failure is kept as FailureResult, which the check below treats
-                    // like a missing value.
-                    value = new FailureResult(th);
-                }
-                if (!(value instanceof FailureResult)) {
-                    resolved = value;
-                }
-                JsonCodec jsonCodec = (JsonCodec) resolved;
-                // Returns the fallback when the lookup failed or produced null.
-                if (jsonCodec == null) {
-                    return (JsonCodec) fallback;
-                }
-                return jsonCodec;
+                // The lookup runs before the fallback is created, so a failure while creating the
+                // fallback cannot hide a codec that is registered.
+                JsonCodec registeredCodec = findRegisteredCodec();
+                if (registeredCodec != null) {
+                    return registeredCodec;
+                }
+                // Reached only when the lookup failed or produced null.
+                return (JsonCodec) JsonCodecFactory.create(JsonCodec.d);
             case 26:
                 cj3.a.getClass();
                 SubscriptionRegistry subscriptionRegistry = new SubscriptionRegistry();
@@ -324,4 +308,21 @@
                 return new id4(3);
         }
     }
+
+    /**
+     * Asks Koin for the registered JSON codec. Returns null when the lookup fails or produces
+     * nothing, which leaves the choice of a fallback to the caller.
+     */
+    private static JsonCodec findRegisteredCodec() {
+        try {
+            return (JsonCodec) ((KoinScope) ((Database) GlobalKoin.requireKoin().d).c).b(Reflection.getOrCreateKotlinClass(JsonCodec.class), null, null);
+        } catch (CancellationException e) {
+            // Cancellation is rethrown so that a cancelled coroutine does not become a fallback
+            // result.
+            throw e;
+        } catch (Throwable th) {
+            // Any other failure is treated like a missing codec.
+            return null;
+        }
+    }
 }
